Simplify applyMask in MaskInputFormatter. The code that writes held-back separators ahead of an accepted character is repeated in all four mask branches. The check for used-up input is repeated in each placeholder branch, and once more in the literal branch. When the input runs out, the current raw character silently becomes the mask character itself, which needs a long comment to justify. This makes it easy to change one branch and miss another. Each rule should be stated once, and every mask and input must still give exactly the same formatted text as today.

applyMask walks the mask with i and the input with rawIndex, and each step dispatches on the mask character. The '#', 'X' and 'L' branches take input, and the else branch handles literals. All four can accept a raw character, and all four do it with the same statements: if separators is not empty, append it to formattedText and reset it, then append rawChar and increment rawIndex. The rule that separators appear only in front of an accepted character is therefore written out four times.

The second repetition concerns the end of the input. The loop condition only looks at mask.length, so the body can run with rawIndex already at newText.length. Each placeholder branch guards against that with its own early return, and the else branch has an extra rawIndex < newText.length in its condition. To make the read at the top of the loop safe, rawChar falls back to mask[i], a value that is not input at all.

That fallback is the part I like least. In the else branch the substituted rawChar always equals maskChar, so only the second half of the condition stops a literal from being treated as typed by the user. The comment above rawChar explains why this works, but a reader has to check every branch to believe it. A new placeholder type added without the guard would quietly write its own mask symbol into the output.

The simplest cure is to let the loop stop when either the mask or the input is used up. This is safe because nothing useful happens after the input ends. A literal reached at that point is only appended to separators, and separators reach formattedText only when another raw character is accepted, which can no longer happen. A placeholder reached at that point returns formattedText as it stands. Both paths give the same string as leaving the loop at once.

With rawIndex < newText.length in the loop condition, newText[rawIndex] is always valid inside the body. The fallback disappears, along with the three early returns for used-up input and the second half of the literal condition. The !! operators on the characters and on maskChar can go too, because these are plain Char values that are never null.

For the repeated writing of separators I want one private function, appendRawChar, which appends the separators, appends the raw character and empties the buffer. It does not need the isNotEmpty check, since appending an empty StringBuilder and setting its length to 0 both change nothing. I keep rawIndex++ in the branches, because rawIndex is a local variable of applyMask and a separate function cannot advance it without returning a new index. The two builders are passed as parameters, so the formatter gains no state between calls.

rawCharAccepted exists only to carry a rejection from the '#' or 'L' branch down to the break after the when. Nothing happens between those two points, and after the break the method returns formattedText.toString(). Returning that value directly from the branch is equivalent, and it lets both branches read as a guard followed by the accepting step. I choose return over break inside the when because older Kotlin versions do not allow an unlabelled break there.

I also consider reducing the when to a Boolean expression that says whether rawChar fits maskChar, with one shared accept path after it. It would be shorter still, but a mismatch means two different things: a placeholder stops formatting, while a literal is buffered and the walk goes on. The shared path would then have to ask again which kind of mask character it has. Keeping the branches leaves each outcome next to the character it belongs to.

Take the mask "(###) ###" with the input "1234". At present '(' is buffered, '1' brings it out, '2' and '3' follow, then ')' and the space are buffered and '4' brings them out. The next '#' sees rawIndex at 4, which equals the input length, and returns "(123) 4". With the new condition the same steps run up to '4', and the loop then ends before looking at that '#', so the result is again "(123) 4".

The mask "##-" with the input "12" shows the fallback at work. Today the third step reads rawChar as '-', which matches the literal, and only the rawIndex check sends it to separators, where it stays unwritten. The result is "12". Under the new condition the third step never starts, and the result is also "12". For a rejection, "12a4" against "(###) ###" gives "(12" both ways: the third '#' refuses 'a', and nothing after it is used.

Two comments have to follow the code. The example in the documentation says that the next '#' finds the input used up, which will no longer be how the method ends, so it should simply say that the input is used up. The explanation of what a rejected character does moves up to the when, since the block it describes today goes away. The signature of applyMask stays, so FormattingTextWatcher, which passes it the cleaned text, needs no change. PatternMaskTransformation only uses isMaskChar, which this work does not touch.

Tests should pin the exact strings rather than the structure. The three examples above cover running out of input at a placeholder, running out at a trailing literal, and stopping at a rejected digit. I would add "(12" against "(###) ###", which must stay "(12" because a typed literal is consumed, and a letter slot that receives a digit. A mask with 'X' after a separator, such as "#-X" with "1a" giving "1-a", checks that the branch without a character test also writes the separator exactly once.

@@ -15,7 +15,7 @@
 
     /**
      * Example with mask "(###) ###" and input "1234": '(' is buffered, then '1','2','3' flush it,
-     * then ") " is buffered and flushed by '4'. The next '#' finds the input used up, so the
+     * then ") " is buffered and flushed by '4'. The input is now used up, so the
      * result is "(123) 4". Empty input gives "".
      */
     fun applyMask(newText: String): String {
@@ -28,73 +28,44 @@
         var rawIndex = 0
         var i = 0
 
-        while (i < mask.length) {
+        // Literals left over once the input is used up would only be buffered, never written, so
+        // the loop can stop there.
+        while (i < mask.length && rawIndex < newText.length) {
             val maskChar = mask[i]
-            // Past the end of the input, rawChar falls back to the mask character itself. The
-            // placeholder branches return before using it, and the literal branch also checks
-            // rawIndex, so the fallback only ever gets buffered as a separator.
-            val rawChar = if (rawIndex < newText.length) newText[rawIndex]!! else mask[i]!!
-            // false stops formatting at the first raw char that does not fit the mask
-            var rawCharAccepted = true
+            val rawChar = newText[rawIndex]
 
-            when (maskChar!!) {
+            // A digit slot given a non-digit, or a letter slot given a non-letter, ends formatting
+            // there. Everything after it, including the rejected character, is dropped.
+            when (maskChar) {
                 '#' -> {
-                    if (rawIndex >= newText.length) {
+                    if (!rawChar.isDigit()) {
                         return formattedText.toString()
                     }
 
-                    if (rawChar.isDigit()) {
-                        if (separators.isNotEmpty()) {
-                            formattedText.append(separators.toString())
-                            separators.setLength(0)
-                        }
-                        formattedText.append(rawChar)
-                        rawIndex++
-                    } else {
-                        rawCharAccepted = false
-                    }
+                    appendRawChar(formattedText, separators, rawChar)
+                    rawIndex++
                 }
 
                 'X' -> {
-                    if (rawIndex >= newText.length) {
-                        return formattedText.toString()
-                    }
-
-                    if (separators.isNotEmpty()) {
-                        formattedText.append(separators.toString())
-                        separators.setLength(0)
-                    }
-                    formattedText.append(rawChar)
+                    appendRawChar(formattedText, separators, rawChar)
                     rawIndex++
                 }
 
                 'L' -> {
-                    if (rawIndex >= newText.length) {
+                    if (!rawChar.isLetter()) {
                         return formattedText.toString()
                     }
 
-                    if (rawChar.isLetter()) {
-                        if (separators.isNotEmpty()) {
-                            formattedText.append(separators.toString())
-                            separators.setLength(0)
-                        }
-                        formattedText.append(rawChar)
-                        rawIndex++
-                    } else {
-                        rawCharAccepted = false
-                    }
+                    appendRawChar(formattedText, separators, rawChar)
+                    rawIndex++
                 }
 
                 else -> {
                     // A literal that the user typed themselves is consumed, so already formatted
                     // input such as "(12" passes through unchanged rather than getting a doubled
                     // "(".
-                    if (rawChar == maskChar && rawIndex < newText.length) {
-                        if (separators.isNotEmpty()) {
-                            formattedText.append(separators.toString())
-                            separators.setLength(0)
-                        }
-                        formattedText.append(rawChar)
+                    if (rawChar == maskChar) {
+                        appendRawChar(formattedText, separators, rawChar)
                         rawIndex++
                     } else {
                         separators.append(maskChar)
@@ -102,14 +73,19 @@
                 }
             }
 
-            // A digit slot given a non-digit, or a letter slot given a non-letter, ends formatting
-            // there. Everything after it, including the rejected character, is dropped.
-            if (!rawCharAccepted) {
-                break
-            }
             i++
         }
 
         return formattedText.toString()
     }
+
+    /** Writes any buffered separators and then [rawChar], and leaves the buffer empty. */
+    private fun appendRawChar(
+        formattedText: StringBuilder,
+        separators: StringBuilder,
+        rawChar: Char
+    ) {
+        formattedText.append(separators).append(rawChar)
+        separators.setLength(0)
+    }
 }
